When the order detail screen ends up looking wrong, the device log says nothing about why. A failed detail request only shows a toast, an order status the screen does not know leaves the default layout, an unpaid order can appear without its countdown, and the countdown can fail or switch the label to cancelled, all silently. Each of these cases should leave a log entry that identifies the order and the values involved, without personal delivery data. What the user sees must stay the same. The requests behind the order buttons are out of scope.

This screen turns one server response into labels and buttons, and it has several ways of ending up in an odd state. I look for the points where the code already knows something unusual has happened and says nothing. There are five: the detail request fails, the status matches no branch, an unpaid order has no positive remaining time, the timer errors, and the timer runs out. Each is decided in this class, so this is where the explanation has to be recorded.

The failed request is the most obvious. onApiError in getShopOrderDetail calls ToastUtils2.show with the display message and nothing else. Once the toast fades, there is no record of which order was asked for. The likely causes include a caller that launched the screen without a proper order number or shop id. Both ShopChatRecyclerAdapter and ShopOrderListAdapter build intents for this activity, so the two values that went into the request are the first thing I want to read.

The status chain is the second gap. Its own comment says it covers 0 to 8 and that any other value leaves the label and buttons as the layout defines them. Suppose the server sends 9. Today no branch runs and nothing is written. With a final else, the same response gives a warning that reads "unhandled order status, orderNo=A100, shopId=42, status=9" followed by the add date. The screen still looks exactly as it does now, because the else only logs and does not invent a label for a status nobody has defined.

The third case is the unpaid order. For status 1 the code computes time from DateUtils.millisUntil and starts the timer only if time is above 0. With a value of -5000 the label says 待付款, no countdown starts, and nobody can tell whether the deadline has really passed or the calculation is off. The helper probably compares the add date with the device clock, though that still has to be checked. For that reason I log the remaining value together with System.currentTimeMillis(), next to the add date. With those three numbers a wrong clock and a genuinely late order can be told apart. For -5000 the entry contains "remaining=-5000ms"; for 90500 this branch is not taken and the timer starts as before.

The countdown itself has two silent ends. onError has an empty body, so a failure would freeze the label at its last value. I expect that to be rare, but an empty error callback is the worst place to lose an exception, so it gets an error entry with the stack trace. onComplete hides the time label and sets the status text to 已取消, while the stored bean stays as it was. From then on the screen says cancelled and the fetched status is still 1. That is normal behaviour and not a fault, so I record it at info level. It also covers a remaining time such as 400, which passes the check above 0 and finishes at once: the entry then says the countdown of 400ms ended.

All five entries need the same context, so I want one private helper that builds it instead of five slightly different strings. It always gives orderNo and shopId, then the status and add date if the bean has arrived, or "detail not loaded" if it has not. The null check there is necessary, because the failed request is precisely the case in which the bean is still null. Inside setDataView the parameter has the same name as the field, and getShopOrderDetail stores the bean before rendering it, so the helper reads the same object.

I deliberately keep the content narrow. The bean also carries the recipient's details and address, and device logs are no place for those. Dumping the whole bean would be shorter to write but would leak them, and its string form may not even be useful. The order number, shop id, status and dates are enough to find the order on the server side.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is "ShopOrderDetail", 15 characters, which stays under the 23-character limit that older Android versions apply to tags. For the failed request I put the display message in the text as well as passing the exception. Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave an entry with no reason in it.

Three comments become false and have to follow the code: the one saying that other statuses match no branch, the one saying timer errors are ignored, and the Javadoc sentence saying API errors only show a toast. The toast call stays, after the log call, with the same message.

A test would probably use Robolectric, whose ShadowLog captures entries, because plain local unit tests do not implement Log by default. It should pin down that status 9 gives one warning containing "status=9" and leaves the status label untouched, that status 1 with a past deadline warns and starts no timer, and that a failed request logs "detail not loaded" and still shows its toast. It is also worth asserting that a recipient's phone number never appears in any captured entry.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopOrderDetailActivity extends BaseMvpActivity {
+    // Shared by all log entries of this screen.
+    private static final String TAG="ShopOrderDetail";
+
     @BindView(R.id.ib_order_detail_back)
     ImageButton ib_order_detail_back;
 
@@ -363,8 +367,8 @@
             tv_order_detail_money.setText("¥"+String.format("%.2f",shopOrderDetailBean.getGoodFee()));
             tv_order_detail_ticket_money.setText("¥"+String.format("%.2f",shopOrderDetailBean.getFareFee()));
             tv_order_detail_real_money.setText("¥"+String.format("%.2f",shopOrderDetailBean.getOrderAmount()));
-            // The chain below covers statuses 0 to 8. Any other value matches no branch and leaves
-            // the status label and buttons as the layout defines them.
+            // The chain below covers statuses 0 to 8. Any other value reaches the final else, which
+            // only logs it and leaves the status label and buttons as the layout defines them.
             if(shopOrderDetailBean.getOrderStatus()==1){//待支付
                 tv_order_detail_status.setText("待付款");
                 tv_item_order_bottom_msg.setVisibility(View.VISIBLE);
@@ -382,6 +386,11 @@
                 if(time>0){
                     tv_order_detail_time.setVisibility(View.VISIBLE);
                     startTimer(time);
+                }else {
+                    // The device time is logged too, so that a wrong clock can be told apart from
+                    // an order whose payment time has really run out.
+                    Log.w(TAG,"unpaid order without countdown, remaining="+time+"ms, deviceTime="
+                            +System.currentTimeMillis()+", "+describeOrder());
                 }
             }else  if(shopOrderDetailBean.getOrderStatus()==2){//已付款
                 tv_order_detail_status.setText("已付款");
@@ -450,9 +459,29 @@
                 tv_item_order_bottom_right.setVisibility(View.GONE);
                 tv_item_order_bottom_msg.setText("联系卖家");
                 tv_item_order_bottom_left.setText("删除订单");
+            }else {
+                Log.w(TAG,"unhandled order status, "+describeOrder());
             }
 
         }
+    }
+
+    /**
+     * Builds the context that every log entry of this screen carries. An orderNo of null or a
+     * shopId of 0 means that the launching intent lacked that extra. The recipient's name, phone
+     * and address are left out on purpose, because they do not belong in the device log.
+     */
+    private String describeOrder(){
+        StringBuilder text=new StringBuilder();
+        text.append("orderNo=").append(orderNo);
+        text.append(", shopId=").append(shopId);
+        if(shopOrderDetailBean!=null){
+            text.append(", status=").append(shopOrderDetailBean.getOrderStatus());
+            text.append(", addDate=").append(shopOrderDetailBean.getAddDate());
+        }else {
+            text.append(", detail not loaded");
+        }
+        return text.toString();
     }
 
     /**
@@ -478,14 +507,16 @@
                 tv_order_detail_time.setText("剩余时间  "+ DateUtils.formatElapsedHms(time-aLong*1000));
             }
 
-            // Timer errors are ignored here.
+            // A failed timer leaves the time label at its last value, so the cause is logged.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG,"countdown of "+time+"ms failed, "+describeOrder(),e);
             }
 
             @Override
             public void onComplete() {
+                // From here on the label differs from the fetched status, which the entry records.
+                Log.i(TAG,"countdown of "+time+"ms ended, label set to cancelled, "+describeOrder());
                 // When the countdown ends, the time label is hidden and the status label gets the
                 // cancelled text. The bottom buttons and the stored bean stay as they were.
                 tv_order_detail_time.setVisibility(View.GONE);
@@ -497,12 +528,15 @@
     /**
      * Requests the detail for orderNo and shopId, and AutoDispose cancels the request at
      * ON_DESTROY. On success the bean is stored before it is rendered, so the click handlers and
-     * the views reflect the same response. API errors only show a toast.
+     * the views reflect the same response. API errors are logged and shown as a toast.
      */
     private void getShopOrderDetail(){
         YunxinService.getInstance().getShopOrderDetail(orderNo,shopId).compose(RxSchedulers.applySchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorObserver<ShopOrderDetailBean>() {
             @Override
             protected void onApiError(ApiException e) {
+                // The message is part of the text because Log omits the stack trace when the
+                // cause is an unknown host.
+                Log.w(TAG,"order detail request failed: "+e.getDisplayMessage()+", "+describeOrder(),e);
                 ToastUtils2.show(e.getDisplayMessage());
             }
 
